The perimeter device list stays blank until both the wireless and the Z-Wave tables have delivered. If one table is slow, or finishes without delivering anything, devices already read from the other never appear. The list should show whatever has loaded, wireless first, and fill in when the other table arrives, so subscribers may now receive a partial list first. Nothing should be emitted before either table has delivered.

getPerimeterDevices passes getWirelessDevices() and getZwaveDevices() straight to Observable.combineLatest. That operator calls its combiner only once every source has produced an item, so a table that has not delivered holds back the one that has. It also completes early when a source completes without emitting, and in that case the devices from the other table are lost for good. For a list whose purpose is to show the perimeter, hiding known devices because an unrelated table is silent is the wrong outcome.

The direct remedy is to give each source a starting value, so that combineLatest always has something to pair with. A bare empty list is not enough, because the combiner could not tell a table that has not answered from one that answered with no devices. Subscribers would then get an empty list right at subscription, which looks like a home without devices. Dropping the first combined item with skip(1) is not safe either. If the wireless source emits synchronously on subscription, its real list is already in place when the Z-Wave starting value arrives, so the first combined item holds real devices and would be thrown away. I therefore pair each list with an isLoaded flag, and let a combined item through only when at least one source is loaded.

Take a wireless table that emits two devices while the Z-Wave table stays silent. Under the present lines the subscriber receives nothing; under the new ones it receives a list of two. If Z-Wave later emits three devices, the next list has five, with wireless at indices 0–1 and Z-Wave at 2–4, the same as today's combined result. If Z-Wave completes without an item instead, the present stream completes empty, while the new one still delivers the two wireless devices.

The cost is that the first item may now be partial. A subscriber that takes only one item could end up with one table's devices, so it still has to be checked that subscribers keep listening. If Z-Wave answers first, its devices sit at the front until the wireless ones arrive and push them down. A table that loads with no rows counts as loaded, so an empty list can be emitted while the other is pending. An error from either source still ends the combined stream, because I add no error handling; swallowing a failure would silently hide devices. The constructor is unchanged, so the place in KoinDi that builds PerimeterDeviceRepository needs no adjustment.

Tests should drive both tables with subjects. They should pin down that nothing is emitted before either table delivers, that each table alone produces its own devices, and that wireless comes first whichever table answers first. One more case should let a source complete empty and check that the other's devices still arrive, and another should use a synchronous wireless source with a silent Z-Wave one, which is the case that skip(1) would break.

@@ -14,19 +14,19 @@
     private val deviceDatabase: IDeviceDatabase,
 ) : IPerimeterDeviceRepository {
     override fun getPerimeterDevices(): Observable<List<PerimeterDeviceDto>> {
-        // combineLatest emits nothing until both sources have emitted once, then emits again
-        // whenever either one emits.
+        // Both sources start as "not loaded", so combineLatest does not hold back the devices of
+        // one source while the other is silent. It emits again whenever either one emits.
         return Observable.combineLatest(
-            getWirelessDevices(),
-            getZwaveDevices(),
-        ) { wireless: List<PerimeterDeviceDto>, zwave: List<PerimeterDeviceDto> ->
-            val devices = ArrayList<PerimeterDeviceDto>()
+            withInitialState(getWirelessDevices()),
+            withInitialState(getZwaveDevices()),
+        ) { wireless: SourceState, zwave: SourceState ->
             // Wireless devices always come before Z-Wave ones, so 2 wireless and 3 Z-Wave give
-            // indices 0–1 and 2–4.
-            devices.addAll(wireless)
-            devices.addAll(zwave)
-            return@combineLatest devices
+            // indices 0–1 and 2–4 once both are loaded.
+            listOf(wireless, zwave)
         }
+            // An empty list must not be reported before any source has answered.
+            .filter { states -> states.any { it.isLoaded } }
+            .map { states -> states.flatMap { it.devices } }
     }
 
     private fun getZwaveDevices(): Observable<List<PerimeterDeviceDto>> {
@@ -47,6 +47,20 @@
             }
     }
 
+    private fun withInitialState(
+        source: Observable<List<PerimeterDeviceDto>>,
+    ): Observable<SourceState> {
+        return source
+            .map { devices -> SourceState(devices, isLoaded = true) }
+            .startWithItem(SourceState(emptyList(), isLoaded = false))
+    }
+
+    // isLoaded tells a source that has not emitted yet from one that emitted an empty list.
+    private class SourceState(
+        val devices: List<PerimeterDeviceDto>,
+        val isLoaded: Boolean,
+    )
+
     private fun getWirelessDevices(): Observable<List<PerimeterDeviceDto>> {
         return deviceDatabase.getWirelessDevices()
             .map { devices ->
